On the manufacturer and model lists, ticks that have not been submitted are lost whenever the screen is rebuilt. Rotating the device, or opening the full-text search from the list and coming back, can put the check boxes back to the saved draft, and the user has to tick everything again.

Unsubmitted ticks should survive both cases, and recreating the activity should not reset the ad count to the saved draft's while such ticks exist. Once submitted, or when the selector is left and opened anew, the list should start from the draft as it does today.

The weakness sits in a single call. During init() the fragment runs viewModel.initMulticheckDraft(), and the comment above it says that check boxes start from the current draft. That is right when the user opens the selector from the form. It is wrong when the same selector merely gets a new view, because the ticks made so far live only in that copy until submitCategoryCheckedItems() writes them back.

ValueSelectorFragment_ is what calls init(), and it probably does so each time the content view is created. So a rotation runs it again, and so does returning from the full-text search if addFragment replaces this fragment's view, which I still have to check. In both cases the copy is restarted without any regard to whether the user has touched it.

Take a draft with one manufacturer, A, and a user who ticks B and C. Each tap reaches onCheckedItemClick, which passes the toggle to viewModel.checkedItemChanged and does nothing else, so the copy stands at A, B and C. The device is rotated, init() restarts the copy from the draft, and it is back to A alone. Submitting now writes back only A, and nothing tells the user that two choices are gone.

With the change, the same two taps are also remembered as (B, true) and (C, true). After the rotation the copy starts again from A, then both toggles are sent through checkedItemChanged in the order they happened, and it ends at A, B and C. A second case: the user unticks A and ticks B. Today a rebuild gives A again; afterwards the replay of (A, false) and (B, true) gives B alone, which is what the user had chosen.

The first question is where to remember the toggles. A plain field in the fragment would survive the search detour but not a rotation, since the fragment object is recreated then. Saved instance state would survive both, but it needs IdArrayParamHolder to be parcelable or serializable, and I have no grounds to assume that. A small ViewModel scoped to the fragment fits better: it outlives the view and a configuration change, and it is dropped when the fragment is really gone.

That scope also gives the right answer for a fresh opening. The form's view model is shared through the activity, so anything stored there would have to be reset by hand every time a selector is left without submitting. A store owned by this one fragment cannot leak a manufacturer tick into a model list, or an abandoned tick into the next visit. If the process is killed, the store disappears and the list starts from the draft, as it does now.

A simpler idea is to skip initMulticheckDraft() when there are outstanding ticks and trust the copy in the shared view model. I decide against it because that copy belongs to the whole activity: any other selector that runs init() restarts it. A kept copy could also be older than the draft it is later written over. Starting from the current draft and replaying the user's own toggles on top depends on neither.

Replaying has a price: one checkedItemChanged call per remembered tap, and each probably triggers a recount of ads. I considered collapsing repeated taps on the same row into the last one. That relies on how IdArrayParamHolder compares, and it could send an untick for something the fresh copy never held. Keeping the full sequence means the view model receives exactly the calls it has already handled once, and a person rarely taps enough rows for the cost to matter.

Order matters within init() too. The replay comes immediately after the copy is started and before the list is observed, so rows that are built from the copy afterwards should come out ticked. One assumption remains to be checked: that checkedItemChanged does not need a subscreen configuration different from the one the view model last received. After a rotation that is probably still this selector's own, because the shared view model survives.

Submitting has to end the memory. Once submitCategoryCheckedItems() has run, the draft already contains the ticks, and replaying them on a later rebuild would apply them twice. So the remembered toggles are forgotten straight after the write and before the host hears onValuesSelected(). I move these steps into a method of their own, so that starting, changing and submitting the checks can be read side by side; the null check on listener stays as it is.

The ad count needs attention as well. onDetach() calls viewModel.updateSearchCount() so that the form shows the main draft's count again. During a rotation the old fragment is detached as well, so that request would go out just before the new fragment replays its ticks, and a late answer could overwrite the count that belongs to them. The activity reports isChangingConfigurations() in that situation, and getActivity() is still usable there because the call comes before super.onDetach().

I keep that exception narrow. The recount is skipped only when the activity is being recreated and toggles are outstanding. A normal exit still restores the form's count, including leaving with ticks that were never submitted, and so does a rotation on a list with nothing pending. Since onDetach() can run on a fragment whose init() never ran, the store has to be checked for null there, as viewModel already is.

Single-choice lists are untouched in effect. Their rows never reach onCheckedItemClick, so nothing is remembered and the replay loops over an empty list. The store itself must be a public static class with a default constructor, because the default factory creates it reflectively. It holds only parameter holders and booleans, never a view or the fragment, so outliving the view does not leak anything.

A test should pin down the sequence seen by the shared view model. Tick B and C, recreate the activity, and expect initMulticheckDraft() followed by checkedItemChanged for B and then C. Submit and recreate, and expect the initialisation alone. Leave without submitting, open the selector again, and expect no replay. Finally, updateSearchCount() should be absent on a recreation with ticks outstanding, yet present on an ordinary exit with the same ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a value for one form item, using a view model shared with the host
- * activity. init() gets the view model, starts the check-box draft, binds the RecyclerView to the
- * view model's list items and wires the submit button. The button's label follows the ad count,
+ * activity. init() gets the view model, starts the check-box draft, puts ticks that were not yet
+ * submitted back into it, binds the RecyclerView to the view model's list items and wires the
+ * submit button. Those ticks are remembered in a small view model scoped to this fragment, so they
+ * outlive its view and a configuration change. The button's label follows the ad count,
  * and its enabled state can follow getPossibleSubmit. init() then hands the view model a
  * SubscreenConfig built from the form type, param id and API key. Row taps go to the view model.
  * The host activity is held as listener from onAttach to onDetach and is told when values are
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,12 @@
      */
     private VM viewModel;
 
+    /**
+     * The check-box changes made in this selector and not submitted yet. Scoped to this fragment,
+     * not to the activity, so a selector opened anew starts without any. Null until init() has run.
+     */
+    private PendingChecks pendingChecks;
+
     private ValueSelectorListAdapter listAdapter;
 
     /**
@@ -118,8 +127,9 @@
             Logger.forTag(TAG).error(getClass().getSimpleName(), "Activity was not attached yet");
         }
 
-        // Check boxes start from the current draft.
-        viewModel.initMulticheckDraft();
+        // Check boxes start from the current draft plus the ticks made before the view was rebuilt.
+        // This comes before the list is observed, so that the rows can reflect those ticks.
+        startCheckDraft();
         // The adapter calls back into this fragment through the
         // ValueSelectorItemInteractionListener methods below.
         listAdapter = new ValueSelectorListAdapter(this);
@@ -145,12 +155,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked copy is written back into the draft before the host is told the
-                // selection is done.
-                viewModel.submitCategoryCheckedItems();
-                if (listener != null) {
-                    listener.onValuesSelected();
-                }
+                submitChecks();
             }
         });
         // The submit label follows the count of matching ads. A Success puts the count grouped by
@@ -202,8 +207,13 @@
 
     @Override
     public void onDetach() {
-        // The count shown on the form is the one of the main draft again.
-        if (viewModel != null) {
+        // A host that is only being recreated shows this selector again with its pending ticks, so
+        // the count must go on following them.
+        FragmentActivity activity = getActivity();
+        boolean resumesChecks = activity != null && activity.isChangingConfigurations()
+                && pendingChecks != null && !pendingChecks.isEmpty();
+        // In every other case the count shown on the form is the one of the main draft again.
+        if (viewModel != null && !resumesChecks) {
             viewModel.updateSearchCount();
         }
         super.onDetach();
@@ -250,6 +260,34 @@
     public void onCheckedItemClick(IdArrayParamHolder param, boolean isChecked, String label) {
         // Only records the toggle. The host is not told, so the list stays open until submit.
         viewModel.checkedItemChanged(param, isChecked);
+        // Remembered as well, so that a rebuilt view can repeat it on a fresh copy of the draft.
+        pendingChecks.remember(param, isChecked);
+    }
+
+    /**
+     * Starts the copy of the draft that the check boxes change, then repeats the toggles the user
+     * made before the view was rebuilt. The copy in the shared view model is not simply kept,
+     * because every selector of the activity restarts it.
+     */
+    private void startCheckDraft() {
+        viewModel.initMulticheckDraft();
+        // The same instance comes back after a configuration change and after a return from the
+        // back stack; a new selector gets an empty one.
+        pendingChecks = ViewModelProviders.of(this).get(PendingChecks.class);
+        pendingChecks.replayInto(viewModel);
+    }
+
+    /**
+     * The checked copy is written back into the draft before the host is told the selection is
+     * done.
+     */
+    private void submitChecks() {
+        viewModel.submitCategoryCheckedItems();
+        // The draft holds the ticks now, so they must not be repeated on top of it.
+        pendingChecks.forgetAll();
+        if (listener != null) {
+            listener.onValuesSelected();
+        }
     }
 
     /**
@@ -262,4 +300,54 @@
         ((BaseFormActivity<?>) requireActivity()).addFragment(
                 FilterFullTextSearchFragment_.builder().formViewType(formViewType).build(), true);
     }
+
+    /**
+     * Remembers the check-box toggles of one selector until they are submitted. It lives as long as
+     * the fragment does, across configuration changes, but not across the death of the process.
+     * Public with a default constructor, because the default view model factory creates it.
+     */
+    public static class PendingChecks extends ViewModel {
+
+        /**
+         * Every toggle in the order it was made. Repeated taps on one row are all kept, so a replay
+         * gives the form view model exactly the calls it got the first time.
+         */
+        private final ArrayList<Toggle> toggles = new ArrayList<>();
+
+        void remember(IdArrayParamHolder param, boolean isChecked) {
+            toggles.add(new Toggle(param, isChecked));
+        }
+
+        boolean isEmpty() {
+            return toggles.isEmpty();
+        }
+
+        /**
+         * Expects a freshly started check-box draft in the given view model.
+         */
+        void replayInto(BaseFormViewModel formViewModel) {
+            for (Toggle toggle : toggles) {
+                formViewModel.checkedItemChanged(toggle.param, toggle.isChecked);
+            }
+        }
+
+        void forgetAll() {
+            toggles.clear();
+        }
+    }
+
+    /**
+     * One tap on a check box: the row's value and the state it was switched to.
+     */
+    private static class Toggle {
+
+        final IdArrayParamHolder param;
+
+        final boolean isChecked;
+
+        Toggle(IdArrayParamHolder param, boolean isChecked) {
+            this.param = param;
+            this.isChecked = isChecked;
+        }
+    }
 }
